The broadcast record in the controller test is filled by the controller's observer, which fires on the loader threads. Only the scan in waitFor takes the record's lock. The observer's add and the clears in start and in the SD-card test do not, so that lock protects nothing. The same gap exists for the list of data changes in the install/uninstall test, which its listener fills and the test then asserts on.

Every write and read of these shared lists should hold the same lock. Then the tests cannot fail at random.

The test follows the controller by recording every broadcast in the `heard` list. The observer that start() registers appends an Object[] of msgId, param, obj and list. waitFor polls the list and takes `synchronized (heard)` around its scan. The comment there says loader threads may add to the list in the meantime, and that is true. Loading runs on helper threads, so the observer's `heard.add(...)` runs on those threads too.

That add takes no lock at all. The `heard.clear()` at the top of start() takes none either, and neither does the one before the unmount broadcast in the SD-card test. A lock held on one side only gives no mutual exclusion and no happens-before edge, so waitFor's synchronized block is decoration.

Copying first with `new ArrayList<Object[]>(heard)` does not rescue it. The copy reads the backing array and size of a plain ArrayList while another thread may be growing it. It can see the new size before the slot is written, and the loop then hits a null entry, so `each[0]` throws NullPointerException. After a grow it can also read a stale array. A clear on the test thread racing an add on a loader thread can leave an entry from before the clear, or drop one from after it. Both defeat the point of clearing before waiting. These failures depend on timing, which is exactly why they need to be ruled out rather than left to luck.

The install/uninstall test has the same problem in a second list. `changes` is filled from a DataChangeListener that probably runs on the same loader threads that send INSTALL_APPS and UNINSTALL_APPS. The test then reads it with `changes.toString()` on the test thread without any lock. Even when the timing works out, nothing guarantees the test thread sees the writes.

I considered wrapping `heard` with Collections.synchronizedList. Single calls would then be safe, but waitFor still needs an explicit block around its scan. The code would end up mixing implicit and explicit locking on one object, and that is easy to misread later.

A second option was a concurrent list such as CopyOnWriteArrayList. It would work for `heard`, but it would make the existing lock meaningless, and it still would not cover the separate `changes` list. The smallest consistent rule is the one the code already half follows: the list itself is the lock, and everyone takes it.

So the observer in start() will add inside `synchronized (heard)`. Both clears will go through one small forget() method that clears under the same lock. That way the two places that reset the record cannot drift apart, and a later test that needs a clean record has one obvious call to make.

In waitFor the writers now hold the lock too, so nobody can add while the scan holds it. The scan can then iterate `heard` directly, and I will correct the comment about adding meanwhile. The sleep stays outside the lock, so loader threads are blocked only for the length of one scan and never across the 10 ms pause. Idling the main looper also stays outside the lock. If idling delivers a broadcast synchronously on the test thread, the observer takes a lock the test thread does not hold at that point, and that is fine because idling runs outside the lock.

For `changes`, the listener will append inside `synchronized (changes)`, and the final assertion will build its string inside the same lock. The expected text `[6 0 1, 6 -1 1]` and its order stay exactly as asserted today, so no check is loosened. `titleChanges` needs nothing: the comment there says the title change arrives through the main looper, which the test idles on its own thread.

Take the SD-card test's second wait as an example. Today `heard.clear()` runs and then the unmount broadcast goes out. If a late loader-thread add overlaps the clear, a FINISHLOADINGSDCARD from the mount can survive it. waitFor(FINISHLOADINGSDCARD) would then return at once on that stale entry, and `assertEquals(3, items.size())` would run before the unmount had been handled. After the fix, forget() and the observer's add exclude each other. The entry is either gone before the clear returns or added after it, and an add after it can only come from the new unmount work. The wait therefore returns for the right broadcast.

In the same way, a waitFor(LOAD_FINISH) that today can throw NullPointerException on a half-published slot now either sees the entry whole or does not see it yet and polls again.

Nothing seen from outside changes. install() keeps its signature and behaviour, so the drawer harness that calls it is unaffected. The messages, the timeout of 500 rounds and the order of checks all stay the same. The `heard` field's comment will state the locking rule so that the next observer written against it follows it.

@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunControlerTest {
 	private Application app;
-	/** each broadcast of the controller: {msgId, param, obj, list} */
+	/**
+	 * each broadcast of the controller: {msgId, param, obj, list}. Loader threads add to it while
+	 * the test reads it, so every read or write holds the list's own lock.
+	 */
 	private final List<Object[]> heard = new ArrayList<Object[]>();
 
 	@Before
@@ -75,10 +78,14 @@
 		install(app, "pkg.b", "Beta", 2);
 		// The drawer may take the list before the apps are read.
 		ArrayList items = AppCore.getInstance(app).getFunControler().getFunAppItems();
+		// Data changes come from the loader threads, so the list is written and read under its own
+		// lock.
 		final List<String> changes = new ArrayList<String>();
 		AppCore.getInstance(app).addDataChangeListener(new DataChangeListener() {
 			public void DataChanged(int dataType, int msgType, Object obj, List list) {
-				changes.add(dataType + " " + msgType + " " + list.size());
+				synchronized (changes) {
+					changes.add(dataType + " " + msgType + " " + list.size());
+				}
 			}
 		});
 		FunControler funs = start();
@@ -116,7 +123,9 @@
 		assertEquals("[F, Beta, Gamma]", titles(funs.getFunAppItems()).toString());
 		// One data change for the install and one for the uninstall, each with a one-app list, in
 		// that order.
-		assertEquals("[6 0 1, 6 -1 1]", changes.toString());
+		synchronized (changes) {
+			assertEquals("[6 0 1, 6 -1 1]", changes.toString());
+		}
 
 		// One app told on its own (1 out, 0 in) leaves the list and comes back.
 		AppItemInfo gamma = ((FunAppItemInfo) funs.getFunAppItems().get(2)).getAppItemInfo();
@@ -152,7 +161,7 @@
 		assertFalse(((FunAppItemInfo) items.get(1)).getAppItemInfo().isTemp());
 
 		// Unmounting leaves the list as it is.
-		heard.clear();
+		forget();
 		Intent unmounted = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 		unmounted.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "pkg.sd2" });
 		app.sendBroadcast(unmounted);
@@ -223,10 +232,13 @@
 		AppCore core = AppCore.getInstance(app);
 		// Cleared and re-observed on each start, because after a restart the controller comes from
 		// a new AppCore.
-		heard.clear();
+		forget();
 		core.getFunControler().registerObserver(new BroadCasterObserver() {
 			public void onBCChange(int msgId, int param, Object obj, List list) {
-				heard.add(new Object[] { msgId, param, obj, list });
+				// Called on the loader threads, so the add takes the lock waitFor scans under.
+				synchronized (heard) {
+					heard.add(new Object[] { msgId, param, obj, list });
+				}
 			}
 		});
 		// The scan is handed its own TimerManager; LOAD_FINISH marks the end of loading.
@@ -279,8 +291,9 @@
 		for (int n = 0; n < 500; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (heard) {
-				// Scans a copy of heard, since loader threads may add to it meanwhile.
-				for (Object[] each : new ArrayList<Object[]>(heard)) {
+				// The loader threads add under this same lock, so no entry is added while the scan
+				// runs and each entry is seen whole.
+				for (Object[] each : heard) {
 					if (each[0].equals(msgId)) {
 						return each;
 					}
@@ -293,6 +306,13 @@
 			}
 		}
 		throw new AssertionError("no broadcast " + msgId);
+	}
+
+	/** drops what was heard so far, under the lock the loader threads add under */
+	private void forget() {
+		synchronized (heard) {
+			heard.clear();
+		}
 	}
 
 	static List<String> titles(List items) {
